Several of the int-code converters lose the code when it is not one they know. Some fail with a NullPointerException that has no message, as if a reference had been missing. Others return the text "null", so a wrong code reads the same as one that was never set. An unknown code should be identifiable from the result. The converters that fail should throw an IllegalArgumentException saying what kind of code it was and its value. Those that return text should show the number, with 0 still giving "null". Known codes must give what they give today.

The converters here take a small int and give back a name or a date pattern, and for the codes they know they are fine. The trouble is in what happens to every other int. There are two behaviours, and both throw away the one fact a maintainer needs, which is the value that came in.

The first behaviour is `throw null`, in `queryLimitName`, `dateFormatPattern` and `reasonName`. Throwing a null reference makes the runtime raise a NullPointerException, with nothing from us about the cause. The exception type points the wrong way: the argument is a primitive int, so nothing could have been null, yet whoever reads the trace starts looking for a missing object.

The second behaviour is quieter. `sortOrderName`, `protocolName`, `layoutName` and `folderStateName` return the text "null" for anything outside their range. That is reasonable for 0, which is what an int field holds when nobody has assigned it. It is misleading for 7 or -1, because a corrupt or newly introduced code then reads exactly like an absent one.

Take `dateFormatPattern(4)`. Today the tests for 1, 2 and 3 all fail and control reaches `throw null`, so the caller gets a NullPointerException that never mentions 4. With the new lines the same call throws an IllegalArgumentException with the message "Unknown date format code: 4". `dateFormatPattern(2)` still returns "yyyy-MM-dd HH:mm", since the three tests ahead of the throw are left as they are.

For the other group, take `sortOrderName(7)`. Now it passes the test for 1, enters the branch for codes other than 2, finds that 7 is not 3 and returns "null". Afterwards it returns "UNKNOWN(7)". `sortOrderName(0)` gives "null" before and after, and 3 gives "CONTAINS" both times. Likewise `protocolName(3)` goes from "null" to "UNKNOWN(3)", while 2 remains "PLAINTEXT".

I considered making all seven throw, which would be the more uniform rule. I decide against it because the methods that return "null" are total today: they accept any int and never fail. Their results probably end up inside descriptive text, and a description that starts throwing while someone is diagnosing a bad state would be worse than the present ambiguity. So they keep returning a string, only a more honest one.

The opposite unification, returning a placeholder everywhere, is worse still. A date pattern is fed to a formatter: in the Kotlin date extensions the result of `dateFormatPattern` goes straight into `SimpleDateFormat`, both for parsing and for formatting. A placeholder there would either be rejected as a pattern or produce nonsense. Failing at the point where the code is first seen to be wrong is right, and IllegalArgumentException is also what `SimpleDateFormat` itself uses for a bad pattern, so it is a natural type for that path.

The wording should not be repeated in seven methods, so I want two small private helpers. `unknownCode` builds the exception from a kind such as "query limit" and the number. It returns the exception and leaves the throwing to the converter, because the compiler has to see a `throw` in `dateFormatPattern` to accept a method that ends without a return. `unnamedCode` gives the text for the lenient group and is the only place that knows about 0.

Keeping 0 as "null" is deliberate and not just caution. It is the one unnamed value with a sensible ordinary meaning, an int that was never set, and anything that prints such a field gets the text it already gets. In the strict group 0 has no such standing: `reasonName(0)` fails today and goes on failing, now with "Unknown reason code: 0".

While I am in `sortOrderName`, `protocolName` and `layoutName`, I turn the chained tests into the `switch` form that `folderStateName` already has. At present the fallback sits in the middle of the method, in a ternary such as `i != 3 ? "null" : "CONTAINS"` or under a negated test, with a known code returned after it. With a `default` label the fallback stands last and it is plain that every other value arrives there. The strict methods need only a different throw, so I leave their tests alone.

Compatibility needs some thought, because two things become noticeable. Anything that catches NullPointerException around the three strict converters would no longer catch the failure. I doubt that such a handler exists, since a bare null throw is hardly something to rely on, but it is worth a search. The calendar code passes the literal 2 to `dateFormatPattern`, which is a known code, so it is unaffected.

The other noticeable thing is a caller that compares a returned name with "null" to detect an unusable code. For 0 that comparison still holds; for other unnamed codes it would not. `folderStateName` is the one I would check first, because its lower-case names look as though they could be used as keys and not only as text. That is an inference, and it still has to be confirmed against its callers.

The comments have to follow the behaviour. The header says that unknown codes give "null" or a NullPointerException, the comment on `dateFormatPattern` promises a NullPointerException, and the one on `folderStateName` promises "null" for any other code. All three would become false. I also give `queryLimitName`, `sortOrderName` and `reasonName` a short comment each, so a reader can tell which of the two rules applies without opening the helpers.

A test should fix the edges and not just a single bad value. For each strict converter I would assert that 0 and the first code past the range throw IllegalArgumentException, and that the message contains the number. For each lenient one I would assert that 0 gives "null", that the first code past the range gives the "UNKNOWN(...)" form, and that -1 gives "UNKNOWN(-1)". The full set of known names should be asserted as well, mainly for the three methods whose branching changes shape, since a swapped pair of labels is the likeliest slip there.

@@ -2,8 +2,8 @@
  * Combines an encoder Configurator whose configure does nothing with unrelated static helpers:
  * converters from 1-based int codes to names or date patterns, a lookup from an app-check token
  * name to its code, string builders, null checks and small hash mixes. Converters given an unknown
- * code either return the text "null" or throw NullPointerException via throw null, depending on
- * the method.
+ * code either return a text showing that code, with 0 giving "null", or throw
+ * IllegalArgumentException naming it, depending on the method.
  */
 package app.agenda;
 
@@ -60,34 +60,44 @@
         return new int[]{1, 2, 3, 4, 5, 6, 7, 8};
     }
 
+    /**
+     * Codes 1 and 2 map to names; any other code throws IllegalArgumentException naming that code.
+     */
     public static String queryLimitName(int i) {
         if (i != 1) {
             if (i != 2) {
-                throw null;
+                throw unknownCode("query limit", i);
             }
             return "LIMIT_TO_LAST";
         }
         return "LIMIT_TO_FIRST";
     }
 
+    /**
+     * Codes 1 to 3 map to names; 0 returns the text "null" and any other code a text showing it.
+     */
     public static String sortOrderName(int i) {
-        if (i == 1) {
-            return "ASCENDING";
-        }
-        if (i != 2) {
-            return i != 3 ? "null" : "CONTAINS";
-        }
-        return "DESCENDING";
+        switch (i) {
+            case 1:
+                return "ASCENDING";
+            case 2:
+                return "DESCENDING";
+            case 3:
+                return "CONTAINS";
+            default:
+                return unnamedCode(i);
+        }
     }
 
     public static String protocolName(int i) {
-        if (i == 1) {
-            return "TLS";
-        }
-        if (i != 2) {
-            return "null";
-        }
-        return "PLAINTEXT";
+        switch (i) {
+            case 1:
+                return "TLS";
+            case 2:
+                return "PLAINTEXT";
+            default:
+                return unnamedCode(i);
+        }
     }
 
     public static StringBuilder concatWithChar(String str, char c, String str2, String str3) {
@@ -95,18 +105,21 @@
     }
 
     public static String layoutName(int i) {
-        if (i == 1) {
-            return "InMeasureBlock";
-        }
-        if (i != 2) {
-            return i != 3 ? "null" : "NotUsed";
-        }
-        return "InLayoutBlock";
+        switch (i) {
+            case 1:
+                return "InMeasureBlock";
+            case 2:
+                return "InLayoutBlock";
+            case 3:
+                return "NotUsed";
+            default:
+                return unnamedCode(i);
+        }
     }
 
     /**
      * Code 1 gives a date pattern, 2 date plus hours and minutes, 3 time only; any other code
-     * throws NullPointerException.
+     * throws IllegalArgumentException naming that code.
      */
     public static String dateFormatPattern(int i) {
         if (i == 1) {
@@ -118,7 +131,7 @@
         if (i == 3) {
             return "HH:mm";
         }
-        throw null;
+        throw unknownCode("date format", i);
     }
 
     /**
@@ -141,12 +154,15 @@
         return sb.toString();
     }
 
+    /**
+     * Codes 1 and 2 map to names; any other code throws IllegalArgumentException naming that code.
+     */
     public static String reasonName(int i) {
         if (i == 1) {
             return "SERVER_RESET";
         }
         if (i != 2) {
-            throw null;
+            throw unknownCode("reason", i);
         }
         return "OTHER";
     }
@@ -160,7 +176,7 @@
     }
 
     /**
-     * Codes 1 to 8 map to names; any other code returns the text "null".
+     * Codes 1 to 8 map to names; 0 returns the text "null" and any other code a text showing it.
      */
     public static String folderStateName(int i) {
         switch (i) {
@@ -181,8 +197,24 @@
             case 8:
                 return "past";
             default:
-                return "null";
-        }
+                return unnamedCode(i);
+        }
+    }
+
+    /**
+     * Text for a code without a name: 0, the value of an int that was never set, gives "null" and
+     * any other code is shown as a number, so 9 gives "UNKNOWN(9)".
+     */
+    private static String unnamedCode(int i) {
+        return i == 0 ? "null" : "UNKNOWN(" + i + ")";
+    }
+
+    /**
+     * Builds the exception for converters that cannot give a usable result for an unknown code; it
+     * is returned, not thrown, so that the throw stays in the converter.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int i) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + i);
     }
 
     /**
